Cleaning a fragment model with removeExtraProperties clears the substitution count of every atom, including counts the user set on the input structure. Those are real query constraints, and they are lost along with the counts we fill in ourselves. Callers should be able to ask removeExtraProperties, through an additional boolean argument, to keep the counts that came with the input and reset only the ones added by setQueryProperties. The existing one-argument call must go on resetting every atom's count. Neither form may leave any of our own helper properties on the model's atoms.

The cleanup walks every fragment of the model and every atom in it, removes the optional hydrogen property, and then calls setQProp("s", -1) without any condition. The comment beside that call admits what it means: the reset hits every atom, including values that were set on the input. So the loss is a known side effect of the present code, and what is missing is a way for a caller to decline it.

The cause is that nothing on an atom says where its count came from. setQueryProperties is described as adding the count only to atoms that do not have it yet, so at that moment the class does respect a value from the input. Once the method has run, though, a count it computed and a count the user supplied are both just an s value. By the time the cleanup runs the difference is gone, and resetting everything is the only safe thing it can do.

I therefore want to record the origin at the one point where it is certain, which is right after setQueryProperties writes the computed count. An atom property fits, because the class already annotates atoms that way with PROP_OPTIONAL_H. The new property is a private constant next to it, and the cleanup consults it. Atoms that already carry a count never reach that line, so they stay without the annotation and are recognisable as input.

I considered working out the origin during cleanup instead, by comparing s with the bond count minus the explicit hydrogens. That fails as soon as a user sets a value equal to the one we would compute, and it also fails if bonds change between the two steps. Annotating the input counts up front is another route, but it needs an extra pass over the atoms at a moment that is guaranteed to precede setQueryProperties. Marking our own writes needs neither an extra pass nor an ordering assumption.

The choice becomes a second parameter, keepInputCounts, on an overload of removeExtraProperties. Simply changing the one-argument method would be shorter, but OverlapInputPreprocessor calls it with only the model, and later steps probably rely on the counts being gone. The one-argument form passes false, and with false the condition for the reset is true for every atom, so that call clears the same counts as today. Its description should now say outright that input counts are included, since that is what separates it from the new form.

Take a fragment with two carbons. The first arrives with s = 3 from the input. The second has no count, three bonds, one of them to an explicit hydrogen, and no optional hydrogen ligand, so setQueryProperties gives it 3 - 1 = 2. Under the present code the cleanup calls setQProp("s", -1) on both, and the user's 3 disappears. With keepInputCounts set to true, the first carbon has no annotation and keeps its 3, while the second is annotated and is reset. With false, or with the one-argument call, both are reset as before.

Order matters inside the loop. The decision about the count reads the annotation, so it has to come before the annotation is removed; the other way round, the keeping form would never reset anything. Both helper properties are then removed from every atom whatever the flag says. If the annotation survived a cleanup, a count that a user sets afterwards on the same atom could be mistaken for one of ours in the next round. Removing a property from an atom that does not have it is already routine here, because the present loop does so for the optional hydrogen property on every atom.

Some input counts may sit on atoms setQueryProperties would never touch, such as hydrogens or R-atoms. These are never annotated, so the keeping form leaves them alone, which is right because we did not write them. Running setQueryProperties twice is harmless too: on the second run the atom already has its count, so it is skipped, and the annotation from the first run still describes it correctly.

There is one side effect to state openly. OverlapTree calls setQueryProperties on a molecule, and its atoms will now carry one more property until a cleanup runs. If that molecule is a copy that is thrown away, nothing comes of it, but it should be checked that nothing writes atom properties out or compares them in between. It also has to be checked that atom properties survive whatever copying happens between the two steps. The optional hydrogen marking probably depends on that already, but the keeping form would leave a computed count in place if s were copied and the annotation were not.

A test should build a model holding one atom with an input count and one without, run setQueryProperties on its fragments, and clean it with true: the input value must be unchanged and the computed one gone. A case where the input value equals the computed one is worth adding, since that is exactly where guessing from the bonds would go wrong. The same model cleaned through the one-argument call must lose both counts. In each case the test should also assert that neither helper property is left on any atom.

@@ -12,6 +12,12 @@
 public class SubtitutionCountMarker {
 
     private final static String PROP_OPTIONAL_H = "optionalH";
+
+    /**
+     * Annotates the atoms whose substitution count was computed here, as
+     * opposed to the atoms whose count was set on the input.
+     */
+    private final static String PROP_ADDED_COUNT = "addedSubstitutionCount";
 
     /**
      * Marks the non-hydrogen atoms of the fragment model that have an optional
@@ -46,7 +52,10 @@
     /**
      * Adds the substitution count query property ({@code s}) to chemical,
      * non-hydrogen atoms that do not have it yet and have no optional hydrogen
-     * ligand, so the degree of the atom is matched exactly.
+     * ligand, so the degree of the atom is matched exactly. The atoms that get
+     * their count here are annotated, so
+     * {@link #removeExtraProperties(FragmentModel, boolean)} can tell them from
+     * the atoms whose count was set on the input.
      */
     public static void setQueryProperties(Molecule mol) {
         for (MolAtom atom : mol.getAtomArray()) {
@@ -59,8 +68,17 @@
                 // Explicit hydrogens are excluded, so only heavy neighbours are counted; for
                 // example 3 bonds with 1 explicit H gives s = 2.
                 atom.setQProp("s", atom.getBondCount() - atom.getExplicitHcount());
+                atom.putProperty(PROP_ADDED_COUNT, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the substitution count of the atom has to be reset: always,
+     * unless input counts are kept and the count was not computed here.
+     */
+    private static boolean isCountResetNeeded(MolAtom atom, boolean keepInputCounts) {
+        return !keepInputCounts || atom.getProperty(PROP_ADDED_COUNT) != null;
     }
 
     private static boolean hasOptionalHydrogenLigand(MolAtom atom) {
@@ -74,15 +92,33 @@
 
     /**
      * Removes the optional hydrogen property and resets the substitution count
-     * query property ({@code s}) of each atom.
+     * query property ({@code s}) of each atom, including the counts that were
+     * set on the input.
      */
     public static void removeExtraProperties(FragmentModel model) {
+        removeExtraProperties(model, false);
+    }
+
+    /**
+     * Removes the properties used for the annotation of the atoms and resets
+     * the substitution count query property ({@code s}).
+     *
+     * @param model the fragment model to clean
+     * @param keepInputCounts if {@code true}, only the counts added by
+     *        {@link #setQueryProperties(Molecule)} are reset and the counts set
+     *        on the input are kept; if {@code false}, the count of each atom is
+     *        reset
+     */
+    public static void removeExtraProperties(FragmentModel model, boolean keepInputCounts) {
         for (Molecule fragment : model) {
             for (MolAtom atom : fragment.getAtomArray()) {
+                // The annotation decides about the reset, so it is removed only afterwards.
+                if (isCountResetNeeded(atom, keepInputCounts)) {
+                    // -1 resets the s query property.
+                    atom.setQProp("s", -1);
+                }
                 atom.removeProperty(PROP_OPTIONAL_H);
-                // -1 resets the s query property on every atom, including values that were set on
-                // the input.
-                atom.setQProp("s", -1);
+                atom.removeProperty(PROP_ADDED_COUNT);
             }
         }
     }
